The voice recording screen can offer or hand back audio that does not exist. Leaving it without having recorded anything enables playback. Stopping before any audio has been captured crashes, and a recording that cannot be prepared still leaves its path in the result. Pressing Done during a recording returns a file that is still being written.

Playback should be offered only once a recording has finished properly. Done should complete a running recording before returning it. A failed recording should leave no audio path and a duration of zero, still with an OK result.

The weakness sits in how a recording ends. stopRecording treats every call as the successful end of a recording: it sets isRecording to false and isRecordingAvailable to true, cancels the timer, and only then looks at whether mRecorder exists. Its own comment admits that playback is offered even when no recorder was running. Since onStop also calls it, opening the screen and sending it to the background without recording anything is enough to enable Play while mFileName is still null.

The second problem is the stop call itself. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a quick double tap on the record button can produce. Nothing catches it here, so it escapes on the main thread. By then the flags already claim a playable recording, and neither the release nor the clearing of mRecorder has been reached, so the microphone is not given back in an orderly way.

The third is Done. setResultAndFinish puts mFileName and the counter into the Intent without ending a recording that is still running. An MPEG-4 file is only completed when the recorder stops, and the platform normally delivers a result to the launching screen before the finishing one gets its onStop. The workflow screen starts this activity for a result, so it can receive a path to a file that is not complete yet.

I want one rule: a recording counts as available only after stop has returned normally. So stopRecording returns straight away when mRecorder is null, leaving the flags as they are. That matters in both directions: an idle screen stays idle, and a good recording finished earlier stays playable when onStop runs afterwards. With a recorder present, it cancels the timer, clears the recording flag, calls stop, and raises the availability flag only on success. The release and the null assignment go in a finally block, so they happen either way.

When stop throws, the path and the counter have to go as well, not just the flag, because Done reads both. The failed prepare branch needs the same treatment: today it resets isRecording and returns, leaving mFileName pointing at a recording that never started. I put that cleanup in one small private method used by both failures. It deletes whatever was written, sets the path to null, resets the counter to zero and keeps playback disabled. The boolean from delete is of no interest, since a failed prepare may not have created a file at all.

Catching RuntimeException broadly has a consequence I need to respect. The limit check currently calls stopRecording from the timer's thread, while the button and onStop call it from the main thread. Two overlapping calls could both see a live recorder, and the second stop would throw. With the new handling, that exception would delete a perfectly good file. A lock would cover the overlap, but a tick already under way could still raise the counter after it had been reset. Running the whole tick through runOnUiThread solves both, because every change to the recorder and counter then happens on one thread. A tick that was queued just before the end finds recordTimer null and does nothing.

Take a tap on record followed at once by a tap on stop, before any audio arrives. Under the present lines isRecording becomes false, isRecordingAvailable becomes true, and the exception leaves the method with mRecorder still set. Under the new ones the exception is logged, isRecordingAvailable is false, mFileName is null, the counter is 0 and the recorder is released. Done then returns a null "audio" and a "duration" of 0, which is the same shape the caller already gets when nothing was ever recorded.

Now take Done pressed about four and a half seconds into a recording. The first tick comes at once, so the counter reads 5. Today the Intent carries the path and 5 while the recorder is still writing. With stopRecording called first, the Intent carries the same path and the same 5, but the file is complete. If nothing is recording, that extra call returns immediately and the result is built as before.

I considered returning a cancelled result after a failure, but that would change what the caller sees in a case where a null path with an OK result is already possible, so I keep the result code. I also leave alone the early return in startRecording when no path can be generated; it is a rare storage failure and a separate question. Several comments become untrue and need to follow: the one on mFileName, the one about what a failed prepare rolls back, and those on stopRecording, the record timer and the result.

Tests should pin down four things: stopping the activity while idle leaves isRecordingAvailable false; a stop that throws releases the recorder and leaves a null path and a zero counter; Done during a recording stops the recorder before the result is set; and a finished recording remains available after onStop. The limit deserves a check too, with the main looper drained, that the counter ends at 30 and goes no further.

@@ -46,8 +46,8 @@
 
     /**
      * Absolute path of the latest recording, set by startRecording before the recorder exists and
-     * read by playback and by the result Intent; it stays null until a first recording is
-     * attempted.
+     * read by playback and by the result Intent; it is null until a first recording is attempted
+     * and again after one that could not be prepared or finished.
      */
     private String mFileName;
     private MediaRecorder mRecorder = null;
@@ -147,8 +147,8 @@
             return;
         }
 
-        // The counter is reset and playback is disabled before setup; if prepare fails, only the
-        // recording flag is rolled back.
+        // The counter is reset and playback is disabled before setup; if prepare fails, the
+        // recording flag is rolled back and the new path is discarded.
         dataBinding.setRecordDuration(0);
         dataBinding.setIsRecording(true);
         dataBinding.setIsRecordingAvailable(false);
@@ -168,6 +168,7 @@
             mRecorder.release();
             mRecorder = null;
             dataBinding.setIsRecording(false);
+            discardRecording();
             return;
         }
 
@@ -178,20 +179,39 @@
     }
 
     /**
-     * Called from the button, from onStop and from the record timer at the limit; the null check
-     * lets repeat calls skip an already released recorder. The flags are updated before that
-     * check, so playback is offered even when no recorder was running.
+     * Called from the button, from Done, from onStop and from the record timer at the limit; calls
+     * without a running recorder leave the flags as they are. Playback is offered only once stop
+     * has succeeded: it throws a RuntimeException when no audio was captured yet, and the file is
+     * unusable then.
      */
     private void stopRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+
+        stopRecordTimer();
         dataBinding.setIsRecording(false);
-        dataBinding.setIsRecordingAvailable(true);
-        stopRecordTimer();
-
-        if (mRecorder != null) {
+        try {
             mRecorder.stop();
+            dataBinding.setIsRecordingAvailable(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop() failed");
+            discardRecording();
+        } finally {
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Forgets a recording that gave no usable file, so that neither playback nor the result
+     * Intent refers to it. The file may not exist yet, so the outcome of delete is ignored.
+     */
+    private void discardRecording() {
+        new File(mFileName).delete();
+        mFileName = null;
+        dataBinding.setRecordDuration(0);
+        dataBinding.setIsRecordingAvailable(false);
     }
 
     private void onRecord(boolean start) {
@@ -250,17 +270,26 @@
     /**
      * The null check keeps at most one record timer. With a delay of 0 the first tick runs at
      * once, so the counter reads 1 right after start and reaches 30 on the tick at about 29
-     * seconds elapsed, which calls stopRecording from the timer's own thread.
+     * seconds elapsed, which calls stopRecording. Ticks are handled on the main thread, like the
+     * button and onStop, so two stops can't overlap.
      */
     private void startRecordTimer() {
         if(recordTimer == null){
             recordTimer = new Timer();
             recordTimer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    dataBinding.setRecordDuration(dataBinding.getRecordDuration() + 1);
-                    if(dataBinding.getRecordDuration() >= maxRecordDuration){
-                        stopRecording();
-                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // A tick queued just before the recording ended no longer counts.
+                            if(recordTimer == null){
+                                return;
+                            }
+                            dataBinding.setRecordDuration(dataBinding.getRecordDuration() + 1);
+                            if(dataBinding.getRecordDuration() >= maxRecordDuration){
+                                stopRecording();
+                            }
+                        }
+                    });
                 }
             }, 0, 1000);
         }
@@ -309,11 +338,15 @@
     }
 
     /**
-     * Returns the recording path under "audio" (null if no recording was ever started) and its
-     * length in seconds under "duration" with RESULT_OK; when this activity is embedded in a
-     * parent, the result is set on the parent instead.
+     * Returns the recording path under "audio" (null if no recording was ever started or the last
+     * one failed) and its length in seconds under "duration" with RESULT_OK; when this activity is
+     * embedded in a parent, the result is set on the parent instead.
      */
     private void setResultAndFinish(){
+        // The file is complete only after the recorder has stopped, so a running recording ends
+        // before its path is handed over.
+        stopRecording();
+
         Intent data = new Intent();
         data.putExtra("audio", mFileName);
         data.putExtra("duration", dataBinding.getRecordDuration());
